The highway traffic screen only sets up its header title and its about button when the network happens to be up at the moment the screen is created. If the user opens it offline and the connection comes back later, the header keeps the layout default and tapping the about icon does nothing until the activity is recreated. Being offline also fires the same "network invalid" toast three times in a row, so the message lingers for three toast durations. The screen should catch up on its own once the network returns, and warn only once per offline period.

Today `onCreate` checks `UtilNetwork.isNetworkAvailable(this)` once. When it is true, it looks up `tvHeader1`, sets its text to "高速路况", and gives `iv_login` a click listener that starts `Activityabout`. When it is false, the else branch checks the same condition again, which can only be true there, and runs a loop that shows the `R.string.network_invalid` toast three times. After that, nothing in the activity looks at the network again. `onResume` and `onPause` only call their super methods.

So whether the header is set up depends only on the instant of creation. This screen is a tab started from the main tab host. Tab activities usually stay alive for as long as the host does, so a user who launched the app on a train with no signal can keep an unlabelled header and a dead about icon for the whole session. The comment above the block even says this openly: offline, both keep whatever the layout defines and tapping the icon does nothing. That describes the gap; it does not justify it.

The triple toast is the other half of the same weak spot. Three identical short toasts queue one after another and say nothing more than one. Once the screen reacts to connectivity changes, a loop like that would also fire on every drop. So the warning should be shown once when the screen notices it is offline, and not again until it has been online in between.

I want one place that decides what to do for the current network state, and I want to call it at every moment the state can matter. I move the header work into a private `setupHeader` method. It does exactly what the online branch does now and then records that it has run in a `headerReady` flag. A second private method, `refreshNetworkState`, asks `UtilNetwork.isNetworkAvailable(this)`. If the network is up, it clears the offline-warning flag and calls `setupHeader` unless the header is already ready. If the network is down, it shows the toast once and sets `offlineWarned`.

`refreshNetworkState` is called from three places. The first is `onCreate`, so the online case looks the same as before from the first frame on. The second is `onResume`, to catch changes that happened while the tab was in the background. The third is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, to catch changes while the screen is in front. The receiver is registered in `onResume` and unregistered in `onPause`, before `super.onPause()`. That keeps the registration balanced and means a hidden tab is not woken by network churn. The `onResume` call covers anything missed while paused.

The code itself suggests a simpler route: repeat the `isNetworkAvailable` check in `onResume` only. That would fix the common case of switching tabs, but a user looking at this tab when the signal comes back would still see a dead icon until they left and came back. The receiver closes that case. It needs only platform classes, `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, which I add as imports. No new library is involved.

I also considered tearing the header back down when the network drops. The current code never clears it, and the about screen is probably reachable offline anyway. Once set up, the header stays set up, and `headerReady` makes sure `setupHeader` runs at most once. That also prevents the same click listener being replaced again and again on every broadcast.

One detail of the connectivity broadcast matters here. It is sticky, so registering the receiver in `onResume` probably delivers an intent right away. Together with the explicit `refreshNetworkState` call just below it, that means two evaluations back to back. Both flags make this harmless. A second evaluation online finds `headerReady` true and does nothing. A second evaluation offline finds `offlineWarned` true and shows no second toast. For the same reason, `onCreate` followed by the first `onResume` while offline gives exactly one toast, not two.

Example one: the screen is created with no network, and Wi-Fi comes up a minute later while the tab is visible. Under the present lines the user sees the network-invalid toast three times. The header stays as the layout defines it, and tapping `iv_login` does nothing for the rest of the activity's life. Under the new lines the user sees the toast once. When the connectivity broadcast arrives, `tvHeader1` reads "高速路况" and tapping the icon opens `Activityabout`.

Example two: the screen is created online, the network drops, and later it returns. Under the present lines the header is set up in `onCreate`, and the drop and return produce no reaction at all. Under the new lines the header is likewise set up in `onCreate`. The drop produces a single toast. The return clears `offlineWarned`, so a later drop warns again, and the header is left as it is. The only visible difference from today in this path is the one toast on the drop.

Everything else stays as it is. The pager is still filled with the three views in the order "路段查找", "高速列表", "高速公告" before `initAdapter`. The back-key handling in `dispatchKeyEvent` is untouched: it still eats both key down and key up and opens the exit dialog on `ACTION_DOWN`. The existing test drives that path and does not depend on anything changed here. The header text and the target of the about intent are the same strings and classes as before. I rewrite the comment above the header block so it no longer claims the icon stays dead offline. Instead it says the layout defaults stay only until the connection returns while the screen is shown.

A test should pin down these cases. When the activity starts with the network reported unavailable, exactly one network-invalid toast appears and the header keeps its layout text. After switching the reported state to available and sending a `CONNECTIVITY_ACTION` broadcast, `tvHeader1` shows "高速路况" and clicking `iv_login` starts `Activityabout`. Pausing and resuming while still offline shows no second toast. Going online and then offline again shows a fresh one. After `onPause`, a broadcast should have no effect, which confirms that the receiver is unregistered and that no "receiver not registered" error can come from an unbalanced pair.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,17 @@
 	private TextView tvTitle,tvHeader1;
 	private ImageView btnBack;
 	private Context mContext;
+	// Set once the header text and the about button have been wired up.
+	private boolean headerReady = false;
+	// Set once the offline warning has been shown; cleared again when the network returns.
+	private boolean offlineWarned = false;
+	// Re-evaluates the network state while this screen is resumed.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNetworkState();
+		}
+	};
 	
 	//添加页布局
 	private ViewPagerWithIndicator mViewPager;
@@ -61,26 +75,42 @@
 			mViewPager.setViews("高速列表", new ViewQuanShengGaoSu(this));
 			mViewPager.setViews("高速公告", new ViewZuiXinLuKuang(this));
 			mViewPager.initAdapter(); 
-			// The header text and the about button's listener are set only when online; offline,
-			// both keep whatever the layout defines and tapping the icon does nothing.
-			if (UtilNetwork.isNetworkAvailable(this)) {
-				tvHeader1 = (TextView) findViewById(R.id.tvHeader1);
-				tvHeader1.setText("高速路况");
-				ImageView iv_login = (ImageView)findViewById(R.id.iv_login);
-				iv_login.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent(ActivityGaoSuLuKuang.this,Activityabout.class);
-						startActivity(intent);
-					}
-				});
-			}else{
-				if (!UtilNetwork.isNetworkAvailable(this)) {
-					for (int i = 0; i < 3; i++) {
-						Toast.makeText(ActivityGaoSuLuKuang.this, this.getString(R.string.network_invalid), Toast.LENGTH_SHORT).show();
-					}
-				}
+			// The header text and the about button's listener need the network; offline, both keep
+			// whatever the layout defines until the connection returns while this screen is shown.
+			refreshNetworkState();
+	}
+	/**
+	 * Sets up the header once the network is available. While offline the layout defaults stay
+	 * and the network warning is shown once per offline period.
+	 */
+	private void refreshNetworkState() {
+		if (UtilNetwork.isNetworkAvailable(this)) {
+			offlineWarned = false;
+			if (!headerReady) {
+				setupHeader();
 			}
+		} else if (!offlineWarned) {
+			offlineWarned = true;
+			Toast.makeText(ActivityGaoSuLuKuang.this, this.getString(R.string.network_invalid), Toast.LENGTH_SHORT).show();
+		}
 	}
+	
+	/**
+	 * Sets the header text and lets the icon open the about screen. Runs at most once.
+	 */
+	private void setupHeader() {
+		tvHeader1 = (TextView) findViewById(R.id.tvHeader1);
+		tvHeader1.setText("高速路况");
+		ImageView iv_login = (ImageView)findViewById(R.id.iv_login);
+		iv_login.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(ActivityGaoSuLuKuang.this,Activityabout.class);
+				startActivity(intent);
+			}
+		});
+		headerReady = true;
+	}
+	
 	/**
 	 * Stops location through the application singleton before System.exit(0), so location is
 	 * stopped before the process ends.
@@ -120,10 +150,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Network changes while paused are caught here; changes while shown by the receiver.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		refreshNetworkState();
 		
 	}
 	@Override
 	protected void onPause() {
+		unregisterReceiver(networkReceiver);
 		super.onPause();
 	}
 }
